The error-id of an ACP connection record is declared as unsigned 32-bit, 0 to 2^32-1, but nothing holds a value to that. A negative number or one above 4294967295 is stored without complaint, whether it is set plainly or through the chaining form. An error code widened from a signed int therefore ends up as a wrong id that never equals the right one. Both ways of setting it should refuse such a value with an IllegalArgumentException that states the allowed range and leave the record as it was. In-range values and null must keep working.

The record declares its error-id contract in two places. The field comment says the id is unsigned 32-bit, from 0 to 4294967295, and setErrorId carries a Range annotation with min "0" and max "2^32-1". The body of setErrorId, however, is a bare assignment, and so is the body of withErrorId. The annotation is only metadata as far as this class is concerned, so any Long at all gets into the field.

The most likely way to hit this is the one the field comment already hints at. The field is a Long because the upper half of the range does not fit an int. Someone who holds the raw 32-bit code in an int and widens it by a plain cast gets a sign-extended number. The id 3000000000 held in an int is -1294967296, and widening that to long keeps it at -1294967296. Passing it to withErrorId today simply stores -1294967296.

That hurts because this type serves as a template as well as a result: a get request hands out its desired attributes as one of these records, and a get response takes one as its attributes. A template holding -1294967296 describes an id that cannot exist, and two records meant to describe the same error, one with -1294967296 and one with 3000000000, do not compare equal, since equality covers all the fields. The mistake only surfaces later, far from the line that made it.

I considered folding negative values back into range by masking with 0xFFFFFFFF. That repairs the sign-extended case, but it also turns any other stray number into a plausible id: 4294967296 becomes 0, for instance. It would also store something other than what the caller passed, which is surprising for a plain setter. Refusing the value is clearer, and the documentation on the setter can point out the masking idiom so that the caller applies it on purpose.

The check has to cover both entry points. withErrorId assigns the field itself and does not go through setErrorId, so guarding only the annotated setter leaves the chaining form open. I could make withErrorId call the setter, but the setter is public and overridable, and I would rather not change what a subclass sees. A small private static checkErrorId that returns its argument lets each method remain a single assignment, with the rule written once.

Null needs care. Every field here is optional and null means the value is absent, so checkErrorId must let null through; an unguarded comparison would unbox it and throw a NullPointerException. The null test therefore comes first in the condition. The bounds are inclusive: 0 and 4294967295 are both accepted, while -1 and 4294967296 are refused. I write the upper bound as (1L << 32) - 1 so that it reads like the 2^32-1 in the annotation and is computed in long arithmetic.

With the check in place, withErrorId(-1294967296L) throws an IllegalArgumentException whose message reads "error-id must be from 0 to 4294967295, got -1294967296". withErrorId(3000000000L) stores 3000000000 and returns the same record, just as it does now. Because the check runs before the assignment, a refused call leaves whatever id the record already holds.

The one consequence I want to be deliberate about is reading responses. The code that fills a record from a reply probably goes through the annotated setter, so a reply carrying an id outside the declared range would now fail there instead of being stored. The declared type rules such a reply out, so I accept that, but how that reading code treats an exception from a setter still has to be checked. Java deserialization restores fields without calling setters, so a stored record loads as before, and the serialVersionUID stays at 1L.

Signatures and annotations stay as they are, so existing callers compile unchanged, and those passing a valid id or null get the same result. The documentation does have to move along with the behaviour: both methods gain a throws clause and a description of what they accept, and the field comment should say that the range is now enforced by them. I keep the bounds private, because callers already have the range in the documentation and nothing requires a new public name.

A test should go through both methods with the same set of values: null, 0, 2147483648 and 4294967295 accepted and held as given, -1 and 4294967296 refused with IllegalArgumentException. It should also set a valid id first, attempt a bad one, and confirm that the first is still there. The value 2147483648 deserves its place because it is the first one past the int maximum, where a check mistakenly done in int arithmetic would go wrong.

@@ -22,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest error-id allowed. Keep it in step with the Range declared on setErrorId.
+     */
+    private static final long MIN_ERROR_ID = 0L;
+
+    /**
+     * Largest error-id allowed, 2^32-1. Keep it in step with the Range declared on setErrorId.
+     */
+    private static final long MAX_ERROR_ID = (1L << 32) - 1;
+
+    /**
      * Every field is optional and may be null; all thirteen take part in equals and hashCode.
      */
     private String address;
@@ -31,6 +41,9 @@
     /**
      * Held as a Long because error-id is declared as unsigned 32-bit, from 0 to 2^32-1
      * (4294967295), which is larger than the int maximum of 2147483647.
+     * <p>
+     * Both setErrorId and withErrorId refuse a value outside that range, so a code that was
+     * sign-extended from an int is caught where it is set.
      */
     private Long errorId;
     private String errorSeverity;
@@ -229,6 +242,12 @@
      * Sets the error-id value for this StorageShelfAcpConnection.
      * 
      * @param errorId
+     *            a value from 0 to 2^32-1, or null if absent. A code held in an
+     *            int has to be widened without its sign, e.g. "code &amp;
+     *            0xFFFFFFFFL".
+     * @throws IllegalArgumentException
+     *             if errorId is outside that range; the value held before is
+     *             kept
      */
     @Element("error-id")
     @Type("integer")
@@ -236,7 +255,7 @@
     @Range(min = "0", max = "2^32-1")
     public void setErrorId(Long errorId)
     {
-        this.errorId = errorId;
+        this.errorId = checkErrorId(errorId);
     }
 
     /**
@@ -260,11 +279,16 @@
      * StorageShelfAcpConnection().withErrorId(...).withX(...)...."
      * 
      * @param errorId
-     * @return this StorageShelfAcpConnection object
+     *            a value from 0 to 2^32-1, or null if absent; see
+     *            {@link #setErrorId(Long)}
+     * @return this StorageShelfAcpConnection object
+     * @throws IllegalArgumentException
+     *             if errorId is outside that range; the value held before is
+     *             kept
      */
     public StorageShelfAcpConnection withErrorId(Long errorId)
     {
-        this.errorId = errorId;
+        this.errorId = checkErrorId(errorId);
         return this;
     }
 
@@ -620,6 +644,25 @@
     {
         this.subnet = subnet;
         return this;
+    }
+
+    /**
+     * Checks an error-id against its declared range, both ends included. Null stands for an absent
+     * value and passes.
+     * 
+     * @param errorId
+     *            the value to check, may be null
+     * @return the same errorId
+     * @throws IllegalArgumentException
+     *             if errorId is below 0 or above 2^32-1
+     */
+    private static Long checkErrorId(Long errorId)
+    {
+        if (errorId != null && (errorId < MIN_ERROR_ID || errorId > MAX_ERROR_ID)) {
+            throw new IllegalArgumentException("error-id must be from " + MIN_ERROR_ID + " to "
+                    + MAX_ERROR_ID + ", got " + errorId);
+        }
+        return errorId;
     }
 
     /**
